The three charts on the live monitoring screen never stand still. They redraw about 25 times a second for as long as the screen is open, so nobody can pause on a dip or a contraction to read it before it moves on. Let the user tap any chart to hold all three still together, and tap again to go back to live. Nothing measured in the meantime may be missing from the traces afterwards. Held charts must look different from live ones, and must return to live by themselves after a minute, or when the user leaves the screen.

The screen feeds three charts from one callback and redraws them from one loop. onSmoothData takes a fetal, a uterine and a parent value and passes each to its own view through addData. Separately, refresh calls refreshData on the three views, and the handler runs it again whenever MSG_REFRESH arrives, with REFRESH_TIME set to 40 ms. The only condition on that loop is isWork, which says whether the screen is running at all. Nothing sits between running and finished, so a user who wants to study a shape in the trace has no way to keep it in place.

The need follows from what the charts are for. A heart rate trace is read by comparing shapes, often a change in the fetal line against the uterine line at the same moment. At 40 ms per redraw, ten seconds of looking means up to 250 redraws. So the three charts have to stop as one. If only the tapped chart stopped, the comparison would be lost, because the other two would move on beside it.

The quickest idea is to clear isWork on a tap and set it again on the next one. I decide against it. That flag means that registration has happened and the screen is alive, and giving it a second meaning would make it hard to tell a paused screen from one that has not started. A separate mFrozen flag keeps the two questions apart, and refresh then runs only when isWork is true and mFrozen is false.

Stopping the redraw alone is not enough either. If onSmoothData kept calling addData during the hold, the views would collect points behind the still picture, and any redraw the system asks for could show them. I do not want to depend on how ChDynamicRawView treats an unexpected draw. So while the charts are frozen, the incoming values stay in the activity, and the chart views receive nothing until the hold ends.

The values are held as small int arrays with the fetal, uterine and parent value of one callback together. One list of triples, not three lists, means that the lines cannot drift apart by a sample. On release the triples go through the same appendPoint method that live data uses, in the order they arrived, and the list is cleared. The traces therefore get every point exactly once, only later.

Take an example. The values 140, 20, 80 arrive and the user then taps. Next come 138, 25, 81 and 120, 40, 82. With the present code all three sets go straight to addData and the trace moves with them. With the new code the first set is appended as before, while the second and third wait in mHeldPoints. The second tap appends 138, 25, 81, then 120, 40, 82, and calls refresh, so the charts hold the same three points in the same order as they do today.

A held list needs a bound, and a chart that is left frozen is a risk of its own on a monitoring screen, since an old trace could be taken for the present state. One time limit answers both. Freezing sends a delayed MSG_RELEASE with FREEZE_LIMIT at 60000 ms, and the handler releases the charts when it arrives. I prefer this to a cap that drops the oldest points, because dropping would leave a gap in the trace, and the limit already restricts the list to one minute of data.

The limit has to belong to one particular hold. If the user taps at second 0, releases at second 10 and freezes again at second 20, a leftover message from the first hold would end the second one at second 60, after only 40 seconds. releaseCharts therefore removes MSG_RELEASE, and the second hold runs to second 80 unless it is ended by hand.

The user also has to see the difference. I lower the alpha of the three containers to one half while they are frozen and set it back to full on release. This needs no new layout, text or translation, and because it applies to all three, it shows that the tap acted on the whole set. Half opacity should still leave the lines readable, though that is worth a look on a real device against the chart colours.

The tap listener goes on the containers that the charts are added to, and one listener instance serves all three. This works if the chart view does not consume touches itself. ChDynamicRawView is probably a plain drawing view, but that still has to be checked, because a view that handles its own touch events would keep the click from reaching the container.

A tap can come before there is anything to hold. Registration happens some seconds after the screen opens, and isWork is false until then. Freezing in that window would dim empty charts and swallow the first refresh, so freezeCharts returns at once when isWork is false. In the same way, releaseCharts returns when nothing is frozen, which lets the timer, the tap and the stop of the activity all call it without checking first.

Leaving the screen also ends a hold. Somebody who switches to another app and comes back should find the live trace, not a picture from before. onStop calls releaseCharts, which empties the held list and restarts the loop in the state it would have had without the freeze. It also means that the screen normally reaches destruction with nothing held and no release message waiting. The mine fragment opens this activity with a plain intent and no extras, and that keeps working as it is.

Two things about the surroundings deserve care. The held list is an ordinary ArrayList without locking, so onSmoothData has to arrive on the main thread, where the taps and the handler run. The controller probably delivers it there, since this is a view callback, but I would confirm it. Also, a release after a long hold passes many points to the views in one go. addData only appends, so that should be cheap, yet how the chart scrolls after such a jump is up to ChDynamicRawView.

A test should pin down the order and completeness of the points. Start the activity, let registration happen, tap a container, send two sets of values and check that the views receive neither; tap again and check that both arrive once and in order. Further cases are a tap before registration, which must leave the alpha at full, a hold that ends after 60000 ms on the main looper, a second hold that gets its own full minute, and a stop during a hold. The comment at the top of the class also needs to change, because it says that the loop depends on isWork alone.

@@ -3,8 +3,12 @@
  * two numeric rate labels, all fed by the shared monitor controller. initView creates one
  * ChDynamicRawView per container and, after 3 s, registers this activity as a listener and starts
  * refresh. onSmoothData appends points to the charts, and refresh redraws them and reschedules
- * itself every REFRESH_TIME ms through mMainHandler while isWork is true. onDestroy unregisters
- * the listener, clears isWork and drops pending handler work, which ends the loop.
+ * itself every REFRESH_TIME ms through mMainHandler while isWork is true and the charts are not
+ * frozen. onDestroy unregisters the listener, clears isWork and drops pending handler work, which
+ * ends the loop.
+ *
+ * A tap on any chart freezes all three so the traces can be read. Points that arrive meanwhile are
+ * held and appended in order on release. A second tap, FREEZE_LIMIT or onStop releases the charts.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -25,6 +29,9 @@
 import com.valrovio.fetalHealth.consumer.base.BasePresenter;
 import com.valrovio.fetalHealth.consumer.charts.ChDynamicRawView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginalActivity extends BaseActivity implements ChMonitorView {
 
     /**
@@ -32,6 +39,20 @@
      */
     public static final int REFRESH_TIME = 40;
     public static final int MSG_REFRESH = 1;
+    private static final int MSG_RELEASE = 2;
+
+    /**
+     * Longest time in milliseconds the charts stay frozen. It keeps a forgotten freeze from hiding
+     * live data and bounds the number of held points.
+     */
+    private static final int FREEZE_LIMIT = 60000;
+
+    /**
+     * Opacity of the chart containers while frozen, so that a still trace is not mistaken for a
+     * live one.
+     */
+    private static final float FROZEN_ALPHA = 0.5f;
+
     FrameLayout fl_orginal;
     FrameLayout fl_orginal1;
     FrameLayout fl_orginal2;
@@ -50,6 +71,18 @@
      * while it stays true.
      */
     private boolean isWork;
+
+    /**
+     * True while the user holds the charts still. It can only become true while isWork is true.
+     */
+    private boolean mFrozen;
+
+    /**
+     * Points received while frozen, oldest first. Each entry holds the fetal, uterine and parent
+     * value of one onSmoothData call, in that order.
+     */
+    private final List<int[]> mHeldPoints = new ArrayList<>();
+
     private ChMonitorViewController mMonitorViewController;
 
     /**
@@ -64,6 +97,9 @@
                 case MSG_REFRESH:
                     refresh();
                     break;
+                case MSG_RELEASE:
+                    releaseCharts();
+                    break;
             }
         }
     };
@@ -88,6 +124,17 @@
         fl_orginal1.addView(mUterineView);
         mParentRateView = new ChDynamicRawView(mContext);
         fl_orginal2.addView(mParentRateView);
+
+        // One listener serves all three containers, because a tap on any chart acts on all of them.
+        View.OnClickListener freezeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFreeze();
+            }
+        };
+        fl_orginal.setOnClickListener(freezeListener);
+        fl_orginal1.setOnClickListener(freezeListener);
+        fl_orginal2.setOnClickListener(freezeListener);
 
         mMonitorViewController = ChMeasureController.getInstance().getMonitorViewController();
         // The runnable is posted to the same handler, so removeCallbacksAndMessages(null) in
@@ -168,41 +215,100 @@
 
     @Override
     public void onSmoothData(int smoothFhr,int smoothUc,int smoothMhr, long timeStamp) {
+        if (mFrozen) {
+            // The chart views get nothing while frozen, so no redraw can move the held trace.
+            mHeldPoints.add(new int[]{smoothFhr, smoothUc, smoothMhr});
+            return;
+        }
+        appendPoint(smoothFhr, smoothUc, smoothMhr);
+    }
+
+    @Override
+    public void onOriginalData(short[] fetalWave, short[] motherWave, short[] ucWave, long timeStamp, int sQi) {
+
+    }
+
+    @Override
+    public void onSignal(int signal) {
+
+    }
+
+
+    @Override
+    public void onPeripheralWarnning(int device, int status) {
+
+    }
+
+    @Override
+    public void onPeripheralElectrodeState(int device, byte[] states) {
+
+    }
+
+    @Override
+    public void onBattery(int level) {
+
+    }
+
+
+    private void appendPoint(int smoothFhr, int smoothUc, int smoothMhr) {
         // addData only appends a point; nothing is drawn until the next refresh calls refreshData.
         mFetalRateView.addData(smoothFhr);
         mUterineView.addData(smoothUc);
         mParentRateView.addData(smoothMhr);
     }
 
-    @Override
-    public void onOriginalData(short[] fetalWave, short[] motherWave, short[] ucWave, long timeStamp, int sQi) {
-
-    }
-
-    @Override
-    public void onSignal(int signal) {
-
-    }
-
-
-    @Override
-    public void onPeripheralWarnning(int device, int status) {
-
-    }
-
-    @Override
-    public void onPeripheralElectrodeState(int device, byte[] states) {
-
-    }
-
-    @Override
-    public void onBattery(int level) {
-
-    }
-
+    private void toggleFreeze() {
+        if (mFrozen) {
+            releaseCharts();
+        } else {
+            freezeCharts();
+        }
+    }
+
+    private void freezeCharts() {
+        // Before registration there is no live trace to hold.
+        if (!isWork) {
+            return;
+        }
+        mFrozen = true;
+        mMainHandler.removeMessages(MSG_REFRESH);
+        mMainHandler.sendEmptyMessageDelayed(MSG_RELEASE, FREEZE_LIMIT);
+        setChartAlpha(FROZEN_ALPHA);
+    }
+
+    /**
+     * Appends the held points and restarts the redraw loop. Does nothing if the charts are live.
+     */
+    private void releaseCharts() {
+        if (!mFrozen) {
+            return;
+        }
+        // A release message left over from this freeze would cut the next one short.
+        mMainHandler.removeMessages(MSG_RELEASE);
+        mFrozen = false;
+        for (int[] point : mHeldPoints) {
+            appendPoint(point[0], point[1], point[2]);
+        }
+        mHeldPoints.clear();
+        setChartAlpha(1f);
+        refresh();
+    }
+
+    private void setChartAlpha(float alpha) {
+        fl_orginal.setAlpha(alpha);
+        fl_orginal1.setAlpha(alpha);
+        fl_orginal2.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whoever comes back to this screen should find the live trace, not an old one.
+        releaseCharts();
+        super.onStop();
+    }
 
     private void refresh() {
-        if (isWork) {
+        if (isWork && !mFrozen) {
             mFetalRateView.refreshData();
             mUterineView.refreshData();
             mParentRateView.refreshData();
